The listener callbacks in the user-info request flow repeat the same "check the listener, then notify it" pair five times, including inside the nested launch callback. This makes the success and error paths hard to read and easy to get wrong. Callers must see exactly the same callbacks as today.

Every outcome of this request flow except the caught `RequestException` goes through `listener`, and each one is written by hand as an `if (listener != null)` followed by a one-line call. `onFailure` does this once. `onSuccess` does it four times: the result and error branches inside the `ResultCallback2` passed to `postPhoneLaunch`, the unsuccessful `DeviceUserResponse` branch, and the null-object branch. The null check and the call are copied each time. The nesting inside the anonymous callback makes this the hardest part of the method to follow.

I want two small private methods next to `setListener`. One forwards `onError(actionId, errorId)` and the other forwards `onResult(actionId, caldevikRequest)`, each doing the null check once. Every call site then shrinks to a single line. The anonymous `ResultCallback2` can call them directly because it is an inner class of this one. I keep the `-200` literal and the error codes exactly where they are, so what the navigator code receives through its `InfoRequestListener` does not change. I also leave the `catch (RequestException e)` branch alone. It notifies nobody today, and making it report an error would change behaviour rather than simplify it.

Some examples. A failed user-info call reaching `onFailure` with actionId 2104 produces `onError(2104, -200)` both before and after. A `DeviceUserResponse` that is not successful and returns, say, code 401 produces `onError(2104, 401)` in both versions. A launch callback with requestKey 4 produces `onResult(2104, response)`, and any other key produces `onError(2104, -200)`. If no listener has been set, nothing is called in any of these cases, as today.

A test should pin down each of these paths with a mock listener: a null object, an unsuccessful response code, launch success, launch failure, and the failure path. It should also check that a missing listener causes no exception.

@@ -35,6 +35,16 @@
         this.listener = listener;
     }
 
+    private void notifyError(int actionId, int errorId) {
+        if (listener != null)
+            listener.onError(actionId, errorId);
+    }
+
+    private void notifyResult(int actionId, CaldevikRequest caldevikRequest) {
+        if (listener != null)
+            listener.onResult(actionId, caldevikRequest);
+    }
+
     public CaldevikInfoRequest(Context context) {
         super(context);
 
@@ -65,8 +75,7 @@
     public void onFailure(int actionId, int result, Object object) {
         switch (actionId) {
             case REQ_USER_INFO:
-                if (listener != null)
-                    listener.onError(actionId, -200);
+                notifyError(actionId, -200);
                 break;
         }
     }
@@ -86,11 +95,9 @@
                                         @Override
                                         public void onResult(int requestKey, int statusCode, int retryCount, String errorInfo, CaldevikRequest response) {
                                             if (4 == requestKey) {
-                                                if (listener != null)
-                                                    listener.onResult(actionId, response);
+                                                notifyResult(actionId, response);
                                             } else {
-                                                if (listener != null)
-                                                    listener.onError(actionId, -200);
+                                                notifyError(actionId, -200);
                                             }
                                         }
                                     });
@@ -98,12 +105,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        if (listener != null)
-                            listener.onError(actionId, deviceUserResponse.getCode());
+                        notifyError(actionId, deviceUserResponse.getCode());
                     }
                 } else {
-                    if (listener != null)
-                        listener.onError(actionId, -200);
+                    notifyError(actionId, -200);
                 }
                 break;
             default:
